When loading the friends list after login fails, the login screen stays on the "initializing friends" message with nothing left to do. The skip button only shows after a few progress updates, so an early failure leaves the user stuck until they restart the app. Temporary failures should be retried automatically, a few times, with a growing pause between tries. If every try fails, the user should be offered the skip button. A skip from an earlier session must not carry over into a new login. Results from a superseded request must not move the screen forward.

Right now, once the account request succeeds and friends have not been initialized, the account callback sets up the screen itself. It hides `txtStartupInfo`, writes the first progress line from `R.string.txtInitializeFriends` with 0 and ".", and shows `txtInitializeInfo`. Then it builds one `RequestFriendsTask` around the shared `receiveFriends` listener and executes it. After that, everything depends on `ReceiveFriends`. `onReceiveFriends` updates the progress text and makes `btnSkip` visible only once `receiveTime > 3`. `onCallBack` either marks friends as initialized and calls `startMain`, or, on an exception, only reports it through `exceptionTool.ignoreException` and returns.

That error branch is the gap. If the task fails before the fourth progress update, which is exactly what a dropped connection at the start looks like, the screen keeps the progress text, the login button stays hidden, and no skip button appears. The only way out is the back key, which asks to quit the app. Even when the failure comes later, the user sees the skip button but nothing says the load has stopped.

There are two smaller related problems. First, `skipInitialize` starts false and the skip handler sets it to true. Nothing in the friends path ever sets it back. If the same activity runs the login flow again after a skip, the next successful friends load will not call `startMain`, and `onReceiveFriends` will never show the skip button. Second, one `ReceiveFriends` instance is shared by every request. Its `receiveTime`, `count` and `friends` counters keep growing across requests, and a late callback from an older task cannot be told apart from the current one.

I want one entry point on the activity that owns the whole friends initialization. It should reset the per-run state, show the initial progress line and start the first attempt. The account callback then just calls it. Each attempt gets its own `ReceiveFriends`, built with its attempt number, and assigned to `receiveFriends` before the task starts. The callback can then check whether it is still the current listener by comparing `frmLogin.receiveFriends == this`. That works even with the field kept at its interface type, so I do not need to change the field's declaration. Fresh counters per attempt also fix the drift: a retried task reports its friends from zero again, probably from the start of the list, and should not be added to the count of the failed run.

Failures go to one method on the activity that decides what happens next. It always reports the exception first, as today, so error reporting is unchanged. If the user has already skipped, it stops there, because the main screen is already open. Otherwise, while the attempt number is below the maximum, it schedules the next attempt. When the attempts run out, it shows `btnSkip`. The existing skip handler already sets `skipInitialize`, calls `setSkip()` on the current task and starts the main screen, so the fallback needs no new behaviour from the button itself.

I schedule the retry with an `android.os.Handler` created with the activity, plus a stored `Runnable`, instead of sleeping or looping inside the task. The delay belongs to the screen, not to the task. The screen also has to cancel it when it goes away, and `removeCallbacks` on a kept reference does that cleanly. The delay grows linearly: `FRIENDS_RETRY_DELAY_MS * (attempt - 1)`, with 3000 ms as the base and `FRIENDS_MAX_ATTEMPTS` set to 3. That gives a three-second pause before the second attempt and six seconds before the third. This is enough for a brief network drop and still short enough that the user is not left waiting long before the skip offer.

Cancelling the pending retry has to happen in every place the screen leaves the friends flow. The skip handler cancels it right after setting `skipInitialize`. Otherwise a retry could start a new task after the main screen has opened. The runnable also checks the flag again, as a second guard. `onStop` cancels it too, next to the existing cancel of `requestAccount`. When the activity comes back, the login flow runs again and starts friends initialization from the beginning, so a retry left over from before would only start a second task. `reLogin` cancels it as well, because returning to the login buttons means the friends run is over. The entry point cancels any leftover retry before starting fresh.

When a new attempt starts while an older task object still exists, I replace `receiveFriends` first and then call `setSkip()` on the previous task. After the swap, anything that task still sends is ignored by the currency check, so the stop request cannot cause a stray `startMain`. For a task that has already failed, `setSkip()` is probably harmless, since the skip button already calls it whenever `requestFriends` is non-null. I still want to confirm that against `RequestFriendsTask`.

A stale callback that carries an exception is still reported, so nothing is hidden from the error log. A stale success does nothing at all. It neither marks friends as initialized nor opens the main screen, because the current attempt will do that itself. A current success works as today: it sets the initialized flag and calls `startMain` unless the user skipped.

The progress text is now written in one place, a small method that formats `R.string.txtInitializeFriends` with a count and the dots. The entry point, the retry runnable and `onReceiveFriends` all use it. The dot cycling and the rule that shows the skip button after more than three updates stay as they are. Because `receiveTime` now restarts with each attempt, that rule counts updates within the current attempt, which fits a request that started over. A skip button that is already showing is left visible while a retry waits, and the user can still use it.

Take the case where the first request fails after two progress updates. Today `onCallBack` gets the exception and reports it. `btnSkip` stays hidden because `receiveTime` is 2, and the screen stays as it is for good. With the new lines the exception is reported the same way. Attempt 1 is below 3, so attempt 2 is scheduled 3000 ms later. When it runs, the text resets to 0 friends with one dot and a fresh task starts. If attempt 2 also fails, attempt 3 follows after 6000 ms. If that fails too, the skip button appears and the user can go on to the main screen with whatever was loaded.

Now take a user who skipped during one login and later logs in again in the same activity. Today `skipInitialize` is still true. The friends load finishes but `startMain` is not called, and no skip button appears either, so the screen is stuck again. With the new entry point the flag is cleared when initialization starts, and a successful load opens the main screen.

The constructor with one argument stays as an attempt-1 listener, so the field initializer and anything else that builds a `ReceiveFriends` that way keep working. Nothing outside the activity changes. `FrmLogin.class` is still what the service stop and the application entry point refer to, and stored settings are used exactly as before. The initialized flag is still set to true in the friends path only after a successful load.

A test should pin down four things. First, a failing task leads to exactly two more attempts, with growing delays, and then a visible skip button. Second, a success on any attempt calls `startMain` once. Third, callbacks from a replaced listener never start the main screen. Fourth, skipping, stopping the activity or going back to login cancels any pending retry, so no task starts afterwards.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -80,6 +81,11 @@
     RequestFriendsTask requestFriends = null;
     boolean skipInitialize = false;
     String loginToken = null;
+    // friends initialization retry
+    static final int FRIENDS_MAX_ATTEMPTS = 3;
+    static final long FRIENDS_RETRY_DELAY_MS = 3000L;
+    final Handler friendsRetryHandler = new Handler();
+    Runnable friendsRetry = null;
     // Override
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,7 @@
                     requestFriends.setSkip();
                 }
                 skipInitialize = true;
+                cancelFriendsRetry();
                 startMain();
             }catch(Exception e){
                 exceptionTool.ignoreException(App(), new FrmLoginException(e), null, false);
@@ -234,6 +241,7 @@
 
     private RequestAccountTask.IRequestAccount onRequestAccount = new OnRequestAccount(this);
 	
+	// 每次請求好友清單都會換成新的實例，舊請求的回呼會被忽略
 	RequestFriendsTask.IRequestFriends receiveFriends = new ReceiveFriends(this);
 	
 	@Override
@@ -275,6 +283,8 @@
         if(requestAccount != null && requestAccount.getStatus() != Status.FINISHED){
             requestAccount.cancel(true);
         }
+        // 離開畫面時取消尚未執行的好友清單重試
+        cancelFriendsRetry();
 		// event listener
         btnLogin.setOnClickListener(null);
    	}
@@ -464,6 +474,7 @@
 			if(App().printLog())//【測試】
 				Log.d("cmsp.fbphotos.main", String.format("%s:reLogin session=%s", className, facebookTool.getSessionInfo()));
 			appSetting.clearCurrentUser();
+			cancelFriendsRetry();
 			setLoginViewsStatus();
 		}catch(Exception e){
             exceptionTool.ignoreException(App(), new FrmLoginException(e), null, false);
@@ -501,6 +512,88 @@
 
         Intent intent = new Intent(App().getBaseContext(), FrmMain.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 開始初始化好友清單，失敗時自動重試，次數用完則讓使用者略過
+	 */
+	final void startInitializeFriends(){
+		cancelFriendsRetry();
+		skipInitialize = false;
+		btnSkip.setVisibility(View.GONE);
+		txtStartupInfo.setVisibility(View.GONE);
+		showInitializeFriendsInfo(0, ".");
+		txtInitializeInfo.setVisibility(View.VISIBLE);
+		requestFriendsAttempt(1);
+	}
+
+	/**
+	 * 顯示好友初始化進度
+	 */
+	final void showInitializeFriendsInfo(int friends, String dots){
+		String s = String.format(getResources().getString(R.string.txtInitializeFriends), friends, dots);
+		txtInitializeInfo.setText(s);
+	}
+
+	private void requestFriendsAttempt(int attempt){
+		if(App().printLog())//【測試】
+			Log.d("cmsp.fbphotos.main", String.format("%s:request Friends attempt=%d/%d", className, attempt, FRIENDS_MAX_ATTEMPTS));
+		// 換上新的回呼後，舊請求的進度與結果都會被忽略
+		RequestFriendsTask previous = requestFriends;
+		receiveFriends = new ReceiveFriends(this, attempt);
+		if(previous != null){
+			previous.setSkip();
+		}
+		requestFriends = new RequestFriendsTask(receiveFriends, App());
+		requestFriends.execute();
+	}
+
+	/**
+	 * 好友清單請求失敗：尚有次數則稍後重試，否則顯示略過按鈕
+	 */
+	final void onInitializeFriendsFailed(int attempt, Exception taskEx){
+		exceptionTool.ignoreException(App(), new FrmLoginException(taskEx), null, false);
+		if(skipInitialize){
+			// 使用者已略過初始化進入主畫面，不再重試
+			return;
+		}
+		if(attempt < FRIENDS_MAX_ATTEMPTS){
+			scheduleFriendsRetry(attempt + 1);
+		}else{
+			if(App().printLog())//【測試】
+				Log.d("cmsp.fbphotos.main", String.format("%s:request Friends failed, attempts=%d", className, attempt));
+			// 重試次數用完，讓使用者略過初始化直接進入主畫面
+			btnSkip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void scheduleFriendsRetry(final int attempt){
+		cancelFriendsRetry();
+		long delay = FRIENDS_RETRY_DELAY_MS * (attempt - 1);
+		if(App().printLog())//【測試】
+			Log.d("cmsp.fbphotos.main", String.format("%s:request Friends retry attempt=%d in %dms", className, attempt, delay));
+		friendsRetry = new Runnable() {
+			@Override
+			public void run() {
+				friendsRetry = null;
+				try{
+					if(!skipInitialize){
+						showInitializeFriendsInfo(0, ".");
+						requestFriendsAttempt(attempt);
+					}
+				}catch(Exception e){
+					exceptionTool.ignoreException(App(), new FrmLoginException(e), null, false);
+				}
+			}
+		};
+		friendsRetryHandler.postDelayed(friendsRetry, delay);
+	}
+
+	private void cancelFriendsRetry(){
+		if(friendsRetry != null){
+			friendsRetryHandler.removeCallbacks(friendsRetry);
+			friendsRetry = null;
+		}
 	}
 
 static class AuthorizationPermissions implements StatusCallback {
@@ -642,14 +735,8 @@
                             Log.d("cmsp.fbphotos.main", String.format("%s:request Friends ...", frmLogin.className));
                         }
 
-                        frmLogin.txtStartupInfo.setVisibility(View.GONE);
-                        String s = String.format(frmLogin.getResources().getString(R.string.txtInitializeFriends), 0, ".");
-                        frmLogin.txtInitializeInfo.setText(s);
-                        frmLogin.txtInitializeInfo.setVisibility(View.VISIBLE);
-
-                        // load the friends list before starting the main screen
-                        frmLogin.requestFriends = new RequestFriendsTask(frmLogin.receiveFriends, frmLogin.App());
-                        frmLogin.requestFriends.execute();
+                        // load the friends list before starting the main screen; failed requests are retried
+                        frmLogin.startInitializeFriends();
 
                         return;
                     }
@@ -749,16 +836,30 @@
 static class ReceiveFriends implements RequestFriendsTask.IRequestFriends {
 
     ReceiveFriends(FrmLogin login) {
+        this(login, 1);
+    }
+
+    ReceiveFriends(FrmLogin login, int attempt) {
         this.frmLogin = login;
+        this.attempt = attempt;
         this.receiveTime = 0;
         this.count = 0;
         this.friends = 0;
     }
 
+    /**
+     * 只處理目前這一次請求的回呼，舊請求（已重試或重新開始）的結果忽略
+     */
+    boolean isCurrent() {
+        return this.frmLogin.receiveFriends == this;
+    }
+
     public void onReceiveFriends(List<String> friends) {
         try {
+            if (!isCurrent()) return;
+
             if (this.frmLogin.App().printLog()) {
-                Log.d("cmsp.fbphotos.main", String.format("%s:request Friends=%d", frmLogin.className, friends.size()));
+                Log.d("cmsp.fbphotos.main", String.format("%s:request Friends=%d,attempt=%d", frmLogin.className, friends.size(), this.attempt));
             }
 
             // progress dots cycle from one to four
@@ -771,8 +872,7 @@
             if (this.count == 5) this.count = 0;
 
             this.friends  += friends.size();
-            s = String.format(frmLogin.getResources().getString(R.string.txtInitializeFriends), this.friends, s);
-            this.frmLogin.txtInitializeInfo.setText(s);
+            this.frmLogin.showInitializeFriendsInfo(this.friends, s);
 
             this.receiveTime ++;
             if (this.receiveTime > 3 && !this.frmLogin.skipInitialize) {
@@ -784,6 +884,14 @@
     }
 
     public void onCallBack(Exception taskEx) {
+
+        if (!isCurrent()) {
+            // a newer request has replaced this one; only report its error
+            if (taskEx != null) {
+                exceptionTool.ignoreException(this.frmLogin.App(), new FrmLoginException(taskEx), null, false);
+            }
+            return;
+        }
 
         if (taskEx == null) {
             try {
@@ -795,10 +903,15 @@
                 exceptionTool.ignoreException(this.frmLogin.App(), new FrmLoginException(ex), null, false);
             }
         } else {
-            exceptionTool.ignoreException(this.frmLogin.App(), new FrmLoginException(taskEx), null, false);
-        }
-    }
-
+            try {
+                this.frmLogin.onInitializeFriendsFailed(this.attempt, taskEx);
+            } catch (Exception ex) {
+                exceptionTool.ignoreException(this.frmLogin.App(), new FrmLoginException(ex), null, false);
+            }
+        }
+    }
+
+    final int attempt;
     int receiveTime;
     int count;
     int friends;
